When a web test goes wrong in its own setup or in reading a reply, the support base class fails in ways that hide the cause. An odd number of request params gives a bare index error. Seeded records and query maps that do not survive the single-to-double quote conversion, such as text with an apostrophe, are sent to the gateway anyway. A reply that is not JSON fails with only a parser message. A failed ESB start gives no context. Each of these failures should say which call, record or endpoint is at fault and show the offending text. Tests that pass today must behave the same.

This base class does four things that can fail before any assertion in a subclass runs. It starts the ESB stand-in, turns single-quoted JSON into real JSON, sends records and query maps through `htmlIBaseService`, and parses replies into Jackson trees. In each of these the failure today says what broke but not where or with what input.

Take `call` first. The loop reads `params[i + 1]` for every even `i`, and the comment admits that an odd count "throws on the missing value". Only that comment hints at the cause. The exception itself is an `ArrayIndexOutOfBoundsException` from inside the helper. Given `call(URL + "getAudiSendgoods.json", null, "sendgoodsId")`, the test dies on index 1 of a one-element array. Nothing names the URL or the param left without a value. I want the pair count checked at the top of the method, before any request is built. The failure should be an `IllegalArgumentException` naming the URL, the number of params given and the last name, here `sendgoodsId`. Well-formed calls such as `"sendgoodsId", "1", "getPrice", "1"` are unaffected. I will rewrite the loop comment so it no longer claims the index error.

Next is the quote conversion. `json()` replaces every apostrophe, and its comment warns that seeded text cannot contain one. Nothing enforces that. `save("rs.sku.saveSku", "{'name':'O'Brien'}")` becomes `{"name":"O"Brien"}`, is put under `record` and goes to the gateway. Whatever fails then fails in the stand-in or in the service layer, far from the test line that caused it. I cannot check inside `json()` itself, because `call` also runs plain values such as `1`, `C1` or `[...]` through it, and those are not JSON objects. `save` and `query` are different: `record` and `map` are always objects, e.g. `{}` or `{'contractBillcode':'C2'}`. So I add a private helper that converts the text, parses it with the existing `MAPPER`, and requires an object node. It throws an `IllegalArgumentException` naming the api code, the part (`record` or `map`) and the converted text. When parsing fails, the message also mentions the apostrophe pitfall. It returns the same converted string `json()` gives, so the value passed to `putParam` does not change for valid input. The comment about putting a ready JSON string with `putParam` stays true.

The check has one Jackson edge. Depending on the version, `readTree` of an empty string gives either null or a missing node. Testing `null == node || !node.isObject()` covers both and also rejects arrays or bare values given as a record. The `IllegalArgumentException` thrown inside the try block is not an `IOException`, so the catch does not swallow it and re-wrap it with the wrong text.

Then there is `read`. It maps null or empty to `NullNode` and otherwise calls `MAPPER.readTree`, wrapping any `IOException` in an `UncheckedIOException` with no message of its own. If a controller answers with an error page or plain text, the test sees only Jackson's parse message. It learns nothing about which endpoint answered, with what status, or what the body was. I give `read` a second argument describing the source and put that, plus the raw body, into the exception message. The exception type stays `UncheckedIOException`, using its (String, IOException) constructor, so anything catching it behaves as before. The NullNode path is untouched, so a caller's path() chain over an empty reply still yields missing nodes.

For `call` the description needs the HTTP status. So I keep the `MockHttpServletResponse` from `andReturn().getResponse()` in a local, read the body with the same `getContentAsString(StandardCharsets.UTF_8)`, and pass something like "reply of <url> (status 500)". That needs an import of `org.springframework.mock.web.MockHttpServletResponse`. `spring-test` is already on the test classpath, since MockMvc comes from it. For `save` the description is the api code. Take a controller that returns the text `Internal error` with status 500. Today that yields an `UncheckedIOException` whose message is only Jackson's complaint about an unrecognized token. Afterwards the message names the URL and status 500 and ends with `Internal error`.

I considered making `call` fail outright on a non-200 status, and making `save` assert success on the gateway reply. Both would change what tests get today. An empty 404 body currently becomes `NullNode`, and some tests may call endpoints whose replies they then inspect for failure. So I only enrich messages where an exception is already thrown, and add checks only where the input is certainly wrong.

The last place is the static initializer. `startEsb` wraps an `IOException` from `EsbStandIn.start(0)` in a bare `UncheckedIOException`. Because this runs during class initialization, every subclass then fails with an `ExceptionInInitializerError`, or later a `NoClassDefFoundError`. The cause is buried and unexplained. Adding the message "could not start the ESB stand-in on a free port" keeps the type and makes the first failure readable.

Callers keep their signatures. `save`, `query`, `call`, `signIn` and `assertSuccess` are unchanged in name and parameters, and only the private `read` gains a parameter. The strings the existing tests build are valid objects, for example `{'skuId':1,...}` and `{'contractBillcode':'C2','tenantCode':'00000000'}`, and their params come in even counts. A test of the support class should pin down three things. An odd param count raises `IllegalArgumentException` naming the URL. A record with an apostrophe is rejected before the gateway is called, with the converted text in the message. A non-JSON reply produces a message containing the URL, the status and the body.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -68,7 +69,7 @@
         } catch (IOException e) {
             // The exception is wrapped as unchecked because a static initializer cannot throw a
             // checked one; a failure here fails class initialization for every subclass.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the ESB stand-in on a free port", e);
         }
     }
 
@@ -86,19 +87,34 @@
         return text.replace('\'', '"');
     }
 
+    /** JSON written with single quotes that must convert to a JSON object before it goes to the gateway */
+    private static String jsonObject(String apiCode, String name, String text) {
+        String converted = json(text);
+        try {
+            JsonNode node = MAPPER.readTree(converted);
+            if (null == node || !node.isObject()) {
+                throw new IllegalArgumentException(name + " for " + apiCode + " is not a JSON object: " + converted);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(name + " for " + apiCode + " is not valid JSON after quote conversion"
+                    + " (an apostrophe in a value also becomes a double quote): " + converted, e);
+        }
+        return converted;
+    }
+
     /** saves a record through the gateway, e.g. save("sg.sendgoods.saveSendgoods", "{'sendgoodsId':1}") */
     protected JsonNode save(String apiCode, String record) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         // The record is put as a ready JSON string under record with putParam, not putParamToJson.
-        pmap.putParam("record", json(record));
-        return read(htmlIBaseService.sendMesReString(pmap));
+        pmap.putParam("record", jsonObject(apiCode, "record", record));
+        return read(htmlIBaseService.sendMesReString(pmap), "reply of " + apiCode);
     }
 
     /** the records of a query through the gateway */
     @SuppressWarnings("rawtypes")
     protected List<Map> query(String apiCode, String map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
-        pmap.putParam("map", json(map));
+        pmap.putParam("map", jsonObject(apiCode, "map", map));
         return htmlIBaseService.sendMesReQuery(pmap, Map.class).getList();
     }
 
@@ -113,17 +129,22 @@
 
     /** calls an endpoint as the front end does: params, and the ticket token when given */
     protected JsonNode call(String url, String token, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params for " + url + " must be name/value pairs, but " + params.length
+                    + " were given; the last name " + params[params.length - 1] + " has no value");
+        }
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url);
         if (null != token) {
             request.header("ticketTokenid", token);
         }
         // params are name/value pairs: even indexes are names and odd ones are values, each passed
-        // through json(). An odd count throws on the missing value.
+        // through json(). An odd count was rejected above, naming the url and the last name.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], json(params[i + 1]));
         }
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return read(body);
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        return read(body, "reply of " + url + " (status " + response.getStatus() + ")");
     }
 
     protected static void assertSuccess(JsonNode reply) {
@@ -132,13 +153,15 @@
         assertTrue(reply.toString(), "success".equals(reply.path("sysRecode").asText()));
     }
 
-    private static JsonNode read(String json) {
+    private static JsonNode read(String json, String what) {
         try {
             // A null or empty body becomes NullNode, so a caller's path() chain yields missing
             // nodes instead of throwing.
             return null == json || json.isEmpty() ? NullNode.getInstance() : MAPPER.readTree(json);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The message names where the text came from and shows it, since a parser message alone
+            // does not tell which call answered with something other than JSON.
+            throw new UncheckedIOException("the " + what + " is not JSON: " + json, e);
         }
     }
 }
